Callers that want to show an anchor need its title, type and icon URL together, but the service only hands them out through three separate getters. Each caller has to make three calls and assemble the result itself. A single call should return all three values as one JSON object that can go straight into a JSON-based UI layer or report. Values the manager does not have should be left out.

Today the service exposes `getAnchorTitle`, `getAnchorType` and `getAnchorIconUrl`. Each one first offers the call to PatchProxy, then logs and forwards to `AnchorManager.getInstance()`. Nothing combines them. Anyone who wants the full description of the current anchor calls all three and packs the results into their own structure. The service already speaks JSON: `getAnchorInfo` takes a `JSONObject`. So a `JSONObject` carrying the three values is the natural shape for a combined view.

I want to add a public `getAnchorInfoSnapshot()` on `AnchorService` that builds a new `JSONObject` with the keys "title", "type" and "iconUrl". It fills them by calling the service's own three getters, not the manager directly. That choice matters. It keeps the per-getter logging, and it means a patch installed on any single getter through PatchProxy also shapes the snapshot. The other option is a fourth PatchProxy entry with its own id, with the manager read directly inside it. That would copy the manager access a second time and let the snapshot drift from the getters when only one of them is patched.

`JSONObject.put` declares `JSONException`, so I need a new import of `org.json.JSONException` next to the existing `JSONObject` import. With string keys and String or int values the exception should not really occur. If it does, I log it through `ALogger.i` with the existing `TAG`, the only logging call the file already uses, and return whatever was filled so far instead of throwing. The header comment says each method offers the call to PatchProxy. That stops being strictly true once this method exists, so I reword it to say the forwarding methods do and the snapshot relies on them.

The main edge case is null values. `JSONObject.put` with a null value removes the key rather than storing JSON null. So when the manager has no title or icon URL yet, that key is simply absent. I state this in the method's comment so callers test with `has` or `optString`. "type" is an int and is always present. The method is not on `IAnchorService`. The configured factory returns an `IAnchorService`, so exposing it through the interface probably still has to be checked separately. For now, code holding an `AnchorService` can call it.

Two examples. Suppose the manager holds title "Live", type 2 and a null icon URL. Today a caller gets "Live", 2 and null from three calls. With the new method, one call returns {"title":"Live","type":2} with no "iconUrl" key. Now suppose a patch makes `getAnchorType` return 5 while the manager holds 2. The snapshot's "type" is 5, the same as the getter. A test should pin down both cases: the missing key for a null value, and that the snapshot values always equal what the individual getters return, patched or not.

@@ -1,8 +1,8 @@
 /*
  * Thin facade that forwards anchor calls to the AnchorManager singleton after logging each one. It
  * holds no instance state of its own, so the getters return whatever the manager currently holds.
- * Each method first offers the call to PatchProxy and skips its own body when a patch returns a
- * result.
+ * Each forwarding method first offers the call to PatchProxy and skips its own body when a patch
+ * returns a result; the snapshot getter reads through those getters, so their patches apply to it.
  */
 package com.bytedance.ttgame.tob.optional.anchor.impl;
 
@@ -20,6 +20,7 @@
 import jaldalix.optional.anchor.AnchorDoneCallback;
 import jaldalix.optional.anchor.AnchorManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorService extends AbsOptionalService implements IAnchorService {
@@ -94,4 +95,21 @@
         ALogger.i(TAG, "getAnchorIconUrl");
         return AnchorManager.getInstance().getAnchorIconUrl();
     }
+
+    /*
+     * Returns the current anchor title, type and icon URL in one object under the keys "title",
+     * "type" and "iconUrl". The values come from the getters above, so patches on them apply here
+     * too. A null title or icon URL leaves its key out, because JSONObject.put drops null values.
+     */
+    public JSONObject getAnchorInfoSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            snapshot.put("title", getAnchorTitle());
+            snapshot.put("type", getAnchorType());
+            snapshot.put("iconUrl", getAnchorIconUrl());
+        } catch (JSONException e) {
+            ALogger.i(TAG, "getAnchorInfoSnapshot failed " + e);
+        }
+        return snapshot;
+    }
 }
